The toon style picker copes badly without a connection. If the styles cannot be loaded when the picker opens, it stays empty with no message, and nothing tries again until the screen asks for the data anew. The picker should say that the network is unavailable, fill itself in once the connection returns, and show the failure message if loading keeps failing while online. It should stop trying when the screen releases it. A style tap refused for lack of a network should also keep that style's "new" badge, because the user has not got any further with it.

The picker has two weak spots, and both appear when the device is offline. The first is in loadStyles, which acts only on a non-null result from AiToonRepository.loadStyles(). On null, the let block is skipped, styles keeps whatever value it had, and the coroutine ends. On a first opening that value is null, so observers get no list and the user gets no explanation.

The second is in onStyleClick. It calls clearNewFlag before it asks NetworkChecker whether there is a connection, and the comment there admits that an offline tap still removes the flag. The loss lasts, because loadStyles lets the key written by clearNewFlag override the flag from the repository. The user sees a network toast, and the badge is gone on every later load.

For the first problem I want the view model to do the recovery itself. The screen already calls loadData, onStyleClick, onUnlockClick and release on this class, and it observes the style list. If the list simply arrives later through the same LiveData, the screen needs no new call and no new state to handle. Adding an error state to StyleListState would mean changing that type and its observer, which is more than this problem needs.

The loading code has to be split so that it can run more than once. A suspending publishStyles does what the let block does today: it loads, applies the saved flags, and publishes. It also returns whether there was a result. The first load and the recovery both go through it, so a list that arrives late gets the same treatment of "new" flags as one that arrives at once.

Recovery starts only if the load gave nothing and styles.value is still null. The second condition matters because the screen can call loadData again when a list is already published. A failed reload then leaves the older list in place, as it does now, and a toast about it would only be noise. An empty but non-null list still counts as a result and is published as before.

The recovery loop waits, checks the connection, and tries to load only when there is one. Time spent offline does not use up attempts, since a user may take minutes to reconnect and should still get the list. Failed attempts while online do count, and there are at most three of them. The wait is 2000 ms multiplied by one more than the number of failed attempts, so the pauses grow while the device is online but the server does not answer.

Take an opening without a connection where the repository returns null. Under the present lines, styles.value stays null and nothing further happens, even if the connection returns five seconds later. Under the new lines the network toast appears and the loop checks after about two and four seconds without spending an attempt. At about six seconds it finds the connection and loads. If that succeeds, the list is published. If it fails, the next waits are four and six seconds, and after the third failure tips_failed_msg is shown.

I considered retrying on a fixed schedule without looking at NetworkChecker. That would spend all the attempts while the device is offline and give up just before the connection comes back. A connectivity callback would avoid polling, but it needs a listener whose registration and removal this class does not handle today. A cheap check every two seconds, only while the picker is open and has no list, is good enough.

After a recovered load I also call refreshStyles. loadData calls it at opening next to loadStyles, so an offline opening has probably made that call in vain as well. A normal first load does not need this extra call, because loadData has just made it. The order is also the same as at opening, with the styles first and the refresh second.

The recovery needs a clear end. release is called by the screen but is empty today, so it is the natural place to cancel the job. Cancelling alone is not enough, though: the first load can still be running when release is called, and its null result would then start a recovery for a screen that has gone. The pickerOpen flag, set in loadData and cleared in release, prevents that. I leave the first load itself uncancelled, so a list that arrives after release is still published for the next opening.

Overlapping calls also need care. If loadData runs again while a recovery is active, startRecovery returns early, so there is never a second loop and the network toast is not repeated. If that newer load publishes a list while the loop is waiting, the loop sees a non-null styles.value after its delay and stops without loading again. Once a recovery has given up, a later loadData can start a fresh one with three new attempts.

For the tap, I move the clearNewFlag call to just after the network check and leave everything else in its place. Take a style with new set to true, tapped offline. Today its flag is cleared and then the toast is shown; afterwards the toast is shown and new stays true. With a connection the flag is still cleared before the isVipUser check, so an online tap keeps its present result and its present order of events. selectedStyle is still assigned before the network check, since the selection is not part of this problem.

The explanatory comments have to follow the behaviour. The header says that a tap clears the flag and then checks the network, which would be wrong, and it should mention the recovery. The note about null leaving observers without a list now belongs to publishStyles as a statement about its return value. The public functions keep their names and parameters, so the screen's calls compile as they are.

Tests should use a controlled main dispatcher with virtual time and a switchable network check. They should pin down that an offline opening loads nothing more until the connection returns, that the list then arrives with saved flags applied, and that three online failures end in one failure toast. They should also cover release during a wait, release while the first load is running, and a failed reload over an existing list. For the tap, one offline and one online case are enough. An offline recovery has no time limit, so such a test must call release before letting the dispatcher run until idle.

One thing still has to be checked: whether AiToonRepository makes a real new attempt after returning null. It probably does, since the present code already calls it on every loadData. If it remembered the failure, the loop would do no harm, but it would end in the failure toast instead of a list.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the toon style picker. loadData fetches styles from AiToonRepository, applies the
- * "new" flags saved in preferences, and publishes the list as StyleListState. A style tap is
- * throttled, clears the tapped style's new flag and stores it as the selection. It then checks the
- * network and AiStateChecker before emitting a PhotoEvent. onUnlockClick only acts after a tap has
- * set selectedStyle.
+ * "new" flags saved in preferences, and publishes the list as StyleListState. If there is no list
+ * to show, loading is tried again while the network is up, until release is called or the attempts
+ * run out. A style tap is throttled and stored as the selection. It then checks the network, clears
+ * the tapped style's new flag and checks AiStateChecker before emitting the PhotoEvent for the next
+ * step. onUnlockClick only acts after a tap has set selectedStyle.
  */
 package com.welnolix.perfectme.ai.aifunc.vm
 
@@ -19,6 +20,8 @@
 import com.welnolix.perfectme.helper.AiStateChecker
 import com.welnolix.perfectme.mvvm.data.EventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ai.state.PhotoEvent
 import app.ai.state.StyleListState
@@ -37,28 +40,87 @@
      */
     private var selectedStyle: AiToonStyle? = null
 
+    /**
+     * True between loadData and release. A first load that fails after release must not start a
+     * recovery for a screen that has gone.
+     */
+    private var pickerOpen = false
+
+    private var recoveryJob: Job? = null
+
   private fun isVipUser(): Boolean = AiStateChecker.isEnabled
 
     fun loadData() {
+        pickerOpen = true
         loadStyles()
         refreshStyles()
     }
 
     private fun loadStyles() {
         viewModelScope.launch(Dispatchers.Main) {
-            // A null result leaves styles unset, so observers get no list.
-            AiToonRepository.loadStyles()?.let {
-                // 已经点击 new 的就不需要 new 标识了
-                for (style in it) {
-                    // Only styles whose key clearNewFlag has written are overridden; the rest keep
-                    // the flag the repository returned.
-                    if (PreferenceStore.getPrefs().contains(NEW_PREFIX + style.styleId)) {
-                        style.new =
-                            PreferenceStore.getPrefs().getBoolean(NEW_PREFIX + style.styleId, true)
-                    }
-                }
-                styles.value = StyleListState(data = it)
-            }
+            // A failed reload keeps the list that is already published, so only a missing list
+            // has to be recovered.
+            if (!publishStyles() && styles.value == null) {
+                startRecovery()
+            }
+        }
+    }
+
+    /**
+     * Loads the styles, applies the saved "new" flags and publishes the list. Returns false and
+     * leaves styles as it was when the repository gives no result.
+     */
+    private suspend fun publishStyles(): Boolean {
+        val loaded = AiToonRepository.loadStyles() ?: return false
+        // 已经点击 new 的就不需要 new 标识了
+        for (style in loaded) {
+            // Only styles whose key clearNewFlag has written are overridden; the rest keep
+            // the flag the repository returned.
+            if (PreferenceStore.getPrefs().contains(NEW_PREFIX + style.styleId)) {
+                style.new =
+                    PreferenceStore.getPrefs().getBoolean(NEW_PREFIX + style.styleId, true)
+            }
+        }
+        styles.value = StyleListState(data = loaded)
+        return true
+    }
+
+    private fun startRecovery() {
+        if (!pickerOpen || recoveryJob?.isActive == true) {
+            return
+        }
+        if (!NetworkChecker.getInstance().isConnected) {
+            ToastUtil.showRes(R.string.tips_network_not_available)
+        }
+        recoveryJob = viewModelScope.launch(Dispatchers.Main) {
+            recoverStyles()
+        }
+    }
+
+    /**
+     * Tries to load the missing list until it arrives or the attempts run out. Time spent offline
+     * does not use up attempts.
+     */
+    private suspend fun recoverStyles() {
+        var attempts = 0
+        while (attempts < MAX_RECOVERY_ATTEMPTS) {
+            delay(RECOVERY_DELAY_MS * (attempts + 1))
+            // Another loadData may have published the list during the wait.
+            if (styles.value != null) {
+                return
+            }
+            if (!NetworkChecker.getInstance().isConnected) {
+                continue
+            }
+            attempts++
+            if (publishStyles()) {
+                // The refresh made by loadData probably failed along with the first load.
+                refreshStyles()
+                return
+            }
+        }
+        if (styles.value == null) {
+            ToastUtil.showRes(R.string.tips_failed_msg)
         }
     }
 
@@ -123,10 +185,6 @@
         }
         AiToonTracker.trackStyleClick(data.styleId)
 
-        // The flag is cleared before the network check, so an offline tap still removes it.
-        if (data.new) {
-            clearNewFlag(pos, data)
-        }
         selectedStyle = data
 
 
@@ -134,6 +192,11 @@
         if (!NetworkChecker.getInstance().isConnected) {
             ToastUtil.showRes(R.string.tips_network_not_available)
             return
+        }
+
+        // The flag is cleared after the network check, so an offline tap keeps it.
+        if (data.new) {
+            clearNewFlag(pos, data)
         }
 
         // 非 vip 不给进
@@ -150,11 +213,20 @@
         }
     }
 
+    /** Stops the recovery of a missing list; the next loadData can start it again. */
     fun release() {
-
+        pickerOpen = false
+        recoveryJob?.cancel()
+        recoveryJob = null
     }
 
     companion object {
+        /** Loads tried while online before the recovery gives up. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first recovery attempt; it grows by this much per failed attempt. */
+        private const val RECOVERY_DELAY_MS = 2000L
+
         private const val NEW_PREFIX = "ai_func_toon_new_prefix_"
     }
 }
